The callback tests only keep the last callback a request reaches, so a wrapper that fires two for one request still passes as long as the expected one comes last. Timeouts are also covered only for a server that never answers at all. Replies that stall after the status line, or partway through the body, are just as ordinary on a mobile network and have no test. Make every expected outcome mean exactly that one callback, and cover stalled replies, including a stalled 401, plus a slow reply that still arrives in time.

The recorder in this test keeps a single string, and each of the five callbacks overwrites it. Its own comment says so: the string holds the last callback reached, and an empty string means none fired. That is enough to tell which callback came last, but not whether it was the only one. A request that ends in two callbacks looks the same as a request that ends in the second of them.

That gap matters for what this class is meant to pin down, which is where each API outcome goes. For a screen, being logged out and then told about a timeout is very different from only being told about a timeout. Suppose the wrapper called onLogout and then onTimeout for one request. With the present recorder the outcome is "timeout", and an assertion expecting "timeout" passes. The mistake goes through unnoticed.

The second gap is in the timeout case. It uses NO_RESPONSE, so the server stays silent from the start and the 300 ms read timeout runs out before any status is known. A stall can also come later: the status and headers arrive and the body does not, or the body stops halfway. Those are the cases where a double callback is most plausible, since a status code exists by then. So I treat the two gaps as one job.

For the recorder I keep a list of what fired and derive outcome from it, joined with " then ". With one callback the text is what it is today, so "success ok", "logout" and "error Invalid mobile number" stay valid expectations. With none, joining an empty list still gives an empty string. With the two callbacks from the example above, outcome becomes "logout then timeout", which fails against either name alone and says in the failure message what happened and in which order.

I considered leaving the string alone and adding a counter that each test checks. That would need a second assertion everywhere, and a new test could easily forget it. Putting the whole sequence into the value that is already compared sharpens the existing assertions without touching their expected texts. It does rest on the wrapper calling one callback per request today, which is probably so; if it does not, these tests ought to say it.

The timeout test currently builds its Retrofit instance inline, with the timeout fixed at 300 ms. The new cases need the same client, and one of them needs a longer limit. I move that construction into a helper that takes the read timeout in milliseconds and returns the outcome, in the same shape as the existing call function. It keeps the same call adapter and Gson converter. It stays separate from call on purpose, because the point of that test is to check the wrapper's mapping without depending on how ApiClientAuth configures its client.

The first new case is a 401 whose body is held back. MockWebServer sends the status and headers and then waits before the body. Retrofit reads an error body into memory before it hands over a response, so the stall surfaces as a socket timeout and not as an HTTP error. The wrapper then gets the same kind of failure as with NO_RESPONSE, and I expect "timeout". That is worth stating beside the ordinary 401 test, because a reader could reasonably guess that the 401 alone is enough to log out.

The second case stops in the middle of a successful body. The body {"rs":1,"msgkey":"ok"} is 22 bytes long, and letting 12 through first leaves the parser holding {"rs":1,"msg until the pause ends. The risk here is that a cut-off reply gets treated as malformed JSON. The read fails with an I/O exception, though, and Gson lets that pass through, so the outcome should again be "timeout" and nothing else.

The third case is the counterpart: a body delayed by 100 ms under a 5000 ms limit must give "success ok". Without it, the stall tests alone would also be satisfied by a helper whose requests always time out for some unrelated reason. It also shows that a body that is late but within the limit passed in is not taken for a timeout. The gap between 100 and 5000 is wide enough that a slow build machine should not turn it into a false failure.

The stall length needs some thought. It has to outlast the 300 ms limit clearly, yet the server thread sleeps through it, and shutting the server down after the test may have to wait for that thread. I choose 600 ms: twice the limit, which leaves roughly 300 ms of sleep once the client has given up. A stall of several seconds would make the cases slower and could make the shutdown itself fail. Both durations sit next to each other as named values, so their relation is easy to see.

The successful body is now needed in three tests, so I give it a name and use it in the existing success test as well. The text sent there is identical, and the checks on the outcome and the Authorization header do not move. The comments need attention too. The file header speaks of one timeout test with a short read timeout and of which callbacks fired, and the recorder comment describes overwriting. Both would be wrong afterwards, so they have to describe the ordered record and the chosen timeout.

I leave some outcomes alone. A dropped connection or a body that is plainly not JSON would also be interesting, but whether those belong in onError or onUnknownError depends on a decision in the wrapper that still has to be checked, and a guessed expectation would be worse than none. The stalled cases do not have that problem, because they end in the same kind of exception the present timeout test already covers. Everything stays within this test class, so nothing in the app changes.

@@ -1,8 +1,8 @@
 /*
  * Points the auth API base URL at a MockWebServer and sends a real request through ApiClientAuth.
- * A small CallbackWrapper subclass records which of its five callbacks fired. The outcome string
- * is read as soon as subscribe returns. The timeout test builds its own Retrofit instance with a
- * short read timeout instead of ApiClientAuth, so that case checks only how the wrapper maps a
+ * A small CallbackWrapper subclass records every callback that fires, in order. The outcome string
+ * is read as soon as subscribe returns. The timeout tests use their own Retrofit instance with a
+ * chosen read timeout instead of ApiClientAuth, so those cases check only how the wrapper maps a
  * timeout.
  */
 package com.torletor.pe.apibase
@@ -35,16 +35,21 @@
 
     private val server = MockWebServer()
     private val context: Application = ApplicationProvider.getApplicationContext()
+    private val okBody = """{"rs":1,"msgkey":"ok"}"""
+    // A stall outlasts the short read timeout but is brief enough not to hold up server.shutdown.
+    private val shortTimeoutMs = 300L
+    private val stallMs = 600L
 
     private class Recorder : CallbackWrapper<GetResponse>() {
-        // Each callback overwrites outcome, so it holds the last callback reached; an empty string
-        // means none fired.
-        var outcome = ""
-        override fun onSuccess(t: GetResponse?) { outcome = "success ${t?.msgkey}" }
-        override fun onError(message: String?) { outcome = "error $message" }
-        override fun onTimeout() { outcome = "timeout" }
-        override fun onUnknownError() { outcome = "unknown" }
-        override fun onLogout() { outcome = "logout" }
+        // Each callback adds an entry, so a second callback for one request shows up in outcome as
+        // "logout then timeout"; an empty string means none fired.
+        private val fired = mutableListOf<String>()
+        val outcome: String get() = fired.joinToString(" then ")
+        override fun onSuccess(t: GetResponse?) { fired += "success ${t?.msgkey}" }
+        override fun onError(message: String?) { fired += "error $message" }
+        override fun onTimeout() { fired += "timeout" }
+        override fun onUnknownError() { fired += "unknown" }
+        override fun onLogout() { fired += "logout" }
     }
 
     @Before
@@ -57,6 +62,19 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    // Like call(), but through a plain client with the given read timeout instead of ApiClientAuth.
+    private fun callWithReadTimeout(millis: Long): String {
+        val api = Retrofit.Builder()
+            .baseUrl(server.url("/"))
+            .client(OkHttpClient.Builder().readTimeout(millis, TimeUnit.MILLISECONDS).build())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build().create(ApiListAuth::class.java)
+        val recorder = Recorder()
+        api.getResponse().subscribe(recorder)
+        return recorder.outcome
+    }
 
     private fun call(): String {
         val recorder = Recorder()
@@ -72,7 +90,7 @@
         // Bearer plus tkn1 gives Bearer tkn1, as the check below expects.
         PrefUtil.Init(context).save("token", "tkn1")
         PrefUtil.Init(context).save("token_type", "Bearer")
-        server.enqueue(MockResponse().setBody("""{"rs":1,"msgkey":"ok"}"""))
+        server.enqueue(MockResponse().setBody(okBody))
         // onSuccess receives the parsed body, so msgkey ok reaches the recorder as success ok.
         assertEquals("success ok", call())
         assertEquals("Bearer tkn1", server.takeRequest().getHeader("Authorization"))
@@ -84,6 +102,17 @@
         // passed on.
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"rs":0,"msgkey":"Unauthorized"}"""))
         assertEquals("logout", call())
+    }
+
+    @Test
+    fun http401WithStalledBodyReachesOnTimeout() {
+        // The status arrives but the body does not. Retrofit reads an error body before it reports
+        // the status, so this is a timeout and must not log out as well.
+        server.enqueue(
+            MockResponse().setResponseCode(401).setBody("""{"rs":0,"msgkey":"Unauthorized"}""")
+                .setBodyDelay(stallMs, TimeUnit.MILLISECONDS)
+        )
+        assertEquals("timeout", callWithReadTimeout(shortTimeoutMs))
     }
 
     @Test
@@ -99,14 +128,21 @@
         // NO_RESPONSE keeps the connection open without replying, so the 300 ms read timeout
         // elapses and the wrapper must map that failure to onTimeout.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        val api = Retrofit.Builder()
-            .baseUrl(server.url("/"))
-            .client(OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(ApiListAuth::class.java)
-        val recorder = Recorder()
-        api.getResponse().subscribe(recorder)
-        assertEquals("timeout", recorder.outcome)
+        assertEquals("timeout", callWithReadTimeout(shortTimeoutMs))
+    }
+
+    @Test
+    fun stallInsideBodyReachesOnTimeout() {
+        // Only the first 12 bytes of the JSON arrive in time; the cut-off body must count as a
+        // timeout, not as a malformed reply.
+        server.enqueue(MockResponse().setBody(okBody).throttleBody(12, stallMs, TimeUnit.MILLISECONDS))
+        assertEquals("timeout", callWithReadTimeout(shortTimeoutMs))
+    }
+
+    @Test
+    fun slowBodyWithinReadTimeoutReachesOnSuccess() {
+        // The same client with a generous limit: a late body that still makes it is a success.
+        server.enqueue(MockResponse().setBody(okBody).setBodyDelay(100, TimeUnit.MILLISECONDS))
+        assertEquals("success ok", callWithReadTimeout(5_000))
     }
 }
